The holder can only say whether it is empty as a whole. When isEmpty returns true, the code that loads reference data cannot tell which of the nine required pieces is missing: strings, countries, languages, country symbol, subservices, categories, types, home images or coverage areas. It then has to reload all of them. There is also no way to drop a single piece so that it is fetched again.

Callers should be able to ask which required pieces are missing, and to reset one piece to its starting state. isEmpty must answer exactly as it does now.

Today isEmpty is one long boolean expression. It is true if strings is null or empty, or if countries, languages, subservices, categories, types, homeImageURLs or coverageAreas is empty per CollectionUtils.isEmpty (which also counts null). It is also true if currentCountrySymbol is blank or not purely letters. Marketing cards and Facebook data are left out on purpose. The expression answers "is anything missing" and then throws away which clause fired. A loader that gets true back has no choice but to fetch everything again, even when eight of the nine inputs are already in place.

The second gap is related. Every piece can be replaced through its setter, but nothing can take a piece back to its starting state. A caller that knows one piece is stale, for example strings after a language change, cannot mark it as missing. It has to put in some stand-in value, and that value then passes the isEmpty checks.

I want a public nested enum that names each required piece. Its entries are declared in the same order as the clauses in isEmpty. Alongside it I want a getMissingParts method that returns the set of pieces failing their check, and a synchronized clear(Part) that puts one piece back to its initial value. isEmpty then becomes a thin wrapper that is true exactly when that set is non-empty. The checks stay in one place, and the boolean and the detailed answer cannot drift apart.

I prefer an enum and an EnumSet over one boolean getter per piece, such as hasCountries or hasStrings. The file already treats these fields as a uniform group, and a set lets a loader loop over what is missing. EnumSet iterates in declaration order, so the loader sees the pieces in the same order isEmpty has always tested them. A list of strings or field names would also work, but it would make callers compare text, and a typo would fail silently. Both new imports, EnumSet and Set, come from java.util next to the Collection, Collections, HashMap and List imports the file already has.

Inside getMissingParts I copy strings and currentCountrySymbol into locals before testing them. Each of those fields is tested twice in a row (null then empty, blank then alpha). Since the getters are not synchronized and setters may run meanwhile, reading each field once keeps the two tests on the same value. For the list fields there is only a single CollectionUtils.isEmpty call each, so they need no local. Otherwise each clause is the same expression isEmpty uses today, with the same StringUtils and CollectionUtils calls, and it adds the matching entry instead of short-circuiting.

The result for isEmpty is unchanged. Take the old expression: it is true if any one of its clauses is true. The new getMissingParts adds one entry per group of clauses, so the set is non-empty exactly when the old expression was true. Marketing cards and Facebook data still have no entry and are still not checked, and I keep the comment in isEmpty saying so. The only difference is that isEmpty now evaluates every clause instead of stopping at the first true one. That is a handful of cheap checks with no side effects.

Here is an example. Suppose everything is loaded except that homeImageURLs is an empty list, and currentCountrySymbol is still the initial "" because setCurrentCountrySymbol has not run. Today isEmpty returns true with no further detail. With the new lines, getMissingParts returns COUNTRY_SYMBOL and HOME_IMAGE_URLS, in that order, and isEmpty still returns true. A second example: every piece is filled and the symbol is "GB". Both today and after the change isEmpty is false, and getMissingParts returns an empty set.

The country symbol needs care. isBlank and isAlpha are folded into one entry, so a symbol like "U2" counts as missing COUNTRY_SYMBOL, just as it makes isEmpty true now. The javadoc on that entry says "blank or not purely letters" so nobody expects only the empty case.

Categories and types are the real coupling. setCategoriesAndTypes fills both from one collection under one lock, and types are pulled out of the categories' own type lists. If clear(CATEGORIES) reset only categories, findBusinessType could still find types whose categories are gone. If clear(TYPES) reset only types, there would be no setter that refills just types. So clear handles both entries with one case that empties both lists. After either call, getMissingParts reports CATEGORIES and TYPES together, which matches the one setter that fixes them.

For the reset values I use exactly what the field initializers hold: an English Strings over a new empty HashMap, "" for the symbol, and new SafeList instances for the lists. Because of this, a cleared holder cannot be told apart from a fresh one by any getter. getCurrentCountryOrDefault falls back to the default country after clear(COUNTRY_SYMBOL), and getRandomHomeImageURL returns "" after clear(HOME_IMAGE_URLS). Both match their behaviour before the first load. Using new empty lists rather than clearing the existing ones in place matters too. Getters hand out the stored lists themselves, and a caller holding the old list should not have it emptied under it. That is the same replace-the-field approach the setters already use. clear is synchronized like every setter, so a clear cannot interleave with a setCategoriesAndTypes halfway between categories and types. Passing null to clear throws from the switch, which suits a programming error.

I am not adding a separate isLoaded(part) convenience. EnumSet.contains(null) returns false, so such a method would quietly report a null part as loaded, and getMissingParts().contains(part) already says everything it would. The enum also gets no entries for marketing cards or Facebook data. They were never required, and giving them entries would change what isEmpty means.

Several comments have to change so they stay true. The class header should mention that callers can now learn which pieces are missing and reset one. The field comment on currentCountrySymbol should note that clear(Part.COUNTRY_SYMBOL) returns it to empty. The field comment on strings should note that clear(Part.STRINGS) restores the English, empty-map value. The comment inside isEmpty now points at getMissingParts for the rules instead of listing them twice.

Existing callers keep working: Config and ConfigBuilder construct the holder and pass it around, and the coverage test only uses setCoverageAreas and findCoverageAreas. None of those paths is touched.

Tests should pin down the following. A fresh holder reports every entry in declaration order. Setting only coverage areas removes just COVERAGE_AREAS. A symbol of "U2" reports COUNTRY_SYMBOL while "US" does not. clear(Part.TYPES) on a fully loaded holder reports both CATEGORIES and TYPES and empties both getters. After clear, a getter result taken earlier still holds its old elements. A loop over every combination of filled and empty pieces, asserting isEmpty equals !getMissingParts().isEmpty(), would guard the equivalence with the old expression.

@@ -5,7 +5,8 @@
  * field. The public getters and finders are not synchronized and read whatever is current.
  * Categories and types are set together from one collection, and they and subservices are sorted
  * by priority and filtered on the way in. isEmpty tells callers whether required pieces are still
- * missing.
+ * missing, getMissingParts names which ones, and clear puts a single piece back to the value it
+ * starts with so that it reads as missing until it is loaded again.
  */
 package com.prinorel.quando.config;
 
@@ -23,21 +24,48 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DataHolder {
     /**
-     * Starts empty, so isEmpty stays true until setCurrentCountrySymbol stores a non-blank,
-     * letters-only symbol.
+     * The required pieces that isEmpty checks, declared in the order it checks them. Marketing
+     * cards and Facebook data are optional and have no entry.
+     */
+    public enum Part {
+        /** Localized strings; missing while null or empty. */
+        STRINGS,
+        /** Countries; missing while null or empty. */
+        COUNTRIES,
+        /** Languages; missing while null or empty. */
+        LANGUAGES,
+        /** The current country symbol; missing while blank or not purely letters. */
+        COUNTRY_SYMBOL,
+        /** Subservices; missing while null or empty. */
+        SUBSERVICES,
+        /** Business categories; set and cleared together with TYPES. */
+        CATEGORIES,
+        /** Business types; set and cleared together with CATEGORIES. */
+        TYPES,
+        /** Home image URLs; missing while null or empty. */
+        HOME_IMAGE_URLS,
+        /** Coverage areas; missing while null or empty. */
+        COVERAGE_AREAS
+    }
+
+    /**
+     * Starts empty, and clear(Part.COUNTRY_SYMBOL) empties it again, so isEmpty stays true until
+     * setCurrentCountrySymbol stores a non-blank, letters-only symbol.
      */
     private String currentCountrySymbol = "";
     /**
      * An English Strings over an empty map, so strings is non-null before setStrings is first
-     * called.
+     * called; clear(Part.STRINGS) restores the same value.
      */
     private Strings strings = new Strings(Language.English, new HashMap<>());
     private List<Country> countries = new SafeList<>();
@@ -50,6 +78,43 @@
     private List<MarketingCard> marketingCards = new SafeList<>();
     private FacebookData facebookData = FacebookData.EMPTY;
 
+    /**
+     * Puts one required piece back to the value it starts with, so it reads as missing until its
+     * setter runs again. CATEGORIES and TYPES come from one collection and are cleared together.
+     * Lists are replaced rather than emptied, so lists a caller already got from a getter keep
+     * their elements.
+     */
+    public synchronized void clear(Part part) {
+        switch (part) {
+            case STRINGS:
+                strings = new Strings(Language.English, new HashMap<>());
+                break;
+            case COUNTRIES:
+                countries = new SafeList<>();
+                break;
+            case LANGUAGES:
+                languages = new SafeList<>();
+                break;
+            case COUNTRY_SYMBOL:
+                currentCountrySymbol = "";
+                break;
+            case SUBSERVICES:
+                subservices = new SafeList<>();
+                break;
+            case CATEGORIES:
+            case TYPES:
+                categories = new SafeList<>();
+                types = new SafeList<>();
+                break;
+            case HOME_IMAGE_URLS:
+                homeImageURLs = new SafeList<>();
+                break;
+            case COVERAGE_AREAS:
+                coverageAreas = new SafeList<>();
+                break;
+        }
+    }
+
     public BusinessType findBusinessType(long id) {
         // id 51 is served as a built-in "unknown" type
         if (id == 51) {
@@ -125,6 +190,47 @@
         return marketingCards;
     }
 
+    /**
+     * The required pieces that are null, empty or otherwise unusable right now, as a new set on
+     * each call. It iterates in the order Part declares its entries, and it is empty exactly when
+     * isEmpty is false.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        // strings and the symbol are each tested twice, so each is read once to keep both tests
+        // on the same value while a setter may be running.
+        Strings currentStrings = strings;
+        if (currentStrings == null || currentStrings.isEmpty()) {
+            missing.add(Part.STRINGS);
+        }
+        if (CollectionUtils.isEmpty(countries)) {
+            missing.add(Part.COUNTRIES);
+        }
+        if (CollectionUtils.isEmpty(languages)) {
+            missing.add(Part.LANGUAGES);
+        }
+        String symbol = currentCountrySymbol;
+        if (StringUtils.isBlank(symbol) || !StringUtils.isAlpha(symbol)) {
+            missing.add(Part.COUNTRY_SYMBOL);
+        }
+        if (CollectionUtils.isEmpty(subservices)) {
+            missing.add(Part.SUBSERVICES);
+        }
+        if (CollectionUtils.isEmpty(categories)) {
+            missing.add(Part.CATEGORIES);
+        }
+        if (CollectionUtils.isEmpty(types)) {
+            missing.add(Part.TYPES);
+        }
+        if (CollectionUtils.isEmpty(homeImageURLs)) {
+            missing.add(Part.HOME_IMAGE_URLS);
+        }
+        if (CollectionUtils.isEmpty(coverageAreas)) {
+            missing.add(Part.COVERAGE_AREAS);
+        }
+        return missing;
+    }
+
     public String getRandomHomeImageURL() {
         // Math.random() is in [0, 1), so the product cast to int is a valid index: with 4 URLs,
         // 0.99 gives 3.96 and index 3.
@@ -150,9 +256,9 @@
     }
 
     public boolean isEmpty() {
-        // True if any required piece is null or empty, or the country symbol is blank or not
-        // purely letters; marketing cards and Facebook data are not checked.
-        return strings == null || strings.isEmpty() || CollectionUtils.isEmpty(countries) || CollectionUtils.isEmpty(languages) || StringUtils.isBlank(currentCountrySymbol) || !StringUtils.isAlpha(currentCountrySymbol) || CollectionUtils.isEmpty(subservices) || CollectionUtils.isEmpty(categories) || CollectionUtils.isEmpty(types) || CollectionUtils.isEmpty(homeImageURLs) || CollectionUtils.isEmpty(coverageAreas);
+        // True while any required piece is missing; getMissingParts holds the rules and names the
+        // pieces. Marketing cards and Facebook data are not checked.
+        return !getMissingParts().isEmpty();
     }
 
     public synchronized void setCategoriesAndTypes(Collection<BusinessCategory> categories) {
